The playlist screen still reacts to taps after the user has moved on from it. While the screen is closing or a sheet is opening above it, a second quick tap on back, a row's download, "add to playlist" or an item's details starts another navigation. Depending on the tap, that can close one screen too many, open the same thing twice or crash the app. Such a late tap should do nothing. The first tap, retry and the other row menu entries must work as they do now, including on older Android versions where downloads ask for storage permission.

The screen hands its callbacks straight to `renderScreen`, and four of them take the user somewhere else: back, the download dialog, a row's details, and the add-to-playlist entry of a row's menu. None of them asks whether the user is still here. `onMenuItemClicked` calls `findNavController().navigate(2131362069, ...)` the moment it receives an `AddFeedItemToPlaylist`, and the lambdas in `Content` create a `CarouselAction` or `CarouselActionHandler` and invoke it at once.

That matters because the navigation controller and the fragment do not move together. `navigate` and a pop change the controller's current destination right away, while the fragment transaction is carried out later and may then run an exit animation. A sheet goes further still: the fragment below it stays displayed and resumed the whole time. In that window the composed content can still receive a tap, and the callback then works against a controller whose current destination is already another one.

Take two quick choices of "add to playlist" on one row. The first calls `navigate` with 2131362069 and a bundle of `episode_id`, `chapter_id` null and `feed_item_type`, and the sheet becomes the current destination. Today the second makes exactly the same call. If 2131362069 is an action declared on this screen, the controller looks it up from the sheet, does not find it and throws IllegalArgumentException. If it is a destination id, a second sheet is stacked on the first. I cannot tell from the number which it is, but both outcomes are wrong.

Back is the other telling case. `CarouselAction` kind 0 is described as back, so it probably pops the controller. With a stack of home, library and this playlist, the first tap leaves library as the current destination, and a second tap during the exit animation pops library too, so the user lands on home. With the check in place the second tap finds library as the current destination, which is not this screen, and nothing happens.

The obvious check is the lifecycle: act only while the fragment is resumed. I decide against it for two reasons. It does not help with the sheet, because a fragment under a dialog stays resumed. It also threatens a path that works today: below Android 10 the screen carries a `storagePermissionRequest`, and the platform delivers a permission result before the activity resumes. If the download callback is invoked from that result, which still has to be checked in the screen code, a resumed check would swallow the very first download after the user grants the permission.

A boolean that is set on the first tap and cleared in `onResume` has the same weakness from the other side. Closing a sheet does not resume the fragment again, since it was never paused, so the flag would stay set and every later tap on the playlist would be dead. A time-based debounce only guesses how long a transition lasts. Asking the controller where it stands needs no state of its own and is right again as soon as the sheet is gone.

So the question becomes how the fragment recognises its own destination. Remembering the current destination's id in `onCreate` looks simple, but after the process is restored with another screen on top, the fragment is created while that other destination is current, and it would remember the wrong id. Comparing the class is safer: a `FragmentNavigator.Destination` carries the `className` from the graph. A dialog destination is not of that type, so the safe cast yields null and the answer is no. The graph may also write the name relative to the package with a leading dot, which is why I compare with `endsWith` on the full class name and not for equality; a full name and the short form both match.

I put `isAdded` in front of that. Once the transaction has run, a replaced or popped fragment is no longer added, so the check ends there without touching the controller, which also avoids `findNavController` throwing on a detached fragment. It narrows one more case as well: if a playlist were ever opened on top of another playlist, the class alone would match both, and `isAdded` tells the outgoing one apart after its transaction. Between the controller's move and that transaction such a pair would still be confused, which I accept as a very small window.

The rule sits in one small function, `leaveScreen`, that runs its block only while the screen is current. The four leaving paths go through it, and details are covered twice, since they can be reached from the row itself and from its `OpenFeedItem` menu entry. Retry stays unguarded because it reloads this playlist and goes nowhere. The final `FeedItemAction` branch stays unguarded too: those actions go to the view model, and dropping one the user chose just before leaving would lose a request.

Nothing changes for the code that builds the fragment: `CarouselFragmentFactory` still passes the same two arguments, and `composeContent` keeps its signature for the restart in `CarouselActionHandler`. The arguments of the navigation call are the same three keys with the same values. The added members are private, and the only new import comes from the navigation library that the fragment already relies on.

A test should use a controller with a real graph positioned on this screen, because a bare mock with no current destination now counts as being elsewhere. It should check that one "add to playlist" opens the sheet with the expected bundle, that a second one before the sheet closes leaves the stack as it is, and that after closing it the entry works again. Two back calls in a row should pop only once. It is also worth pinning that retry still reaches its action while another destination is current, and that the download callback works while the fragment is started but not yet resumed.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.di.AnalyticsTracker as ViewStateService
@@ -47,6 +48,22 @@
     override val viewModel: EpisodeViewModel
         get() = episodeViewModel
 
+    /**
+     * Whether the user is still on this screen. The screen can take taps while it closes and while a sheet opens above
+     * it, but the nav controller has moved on by then.
+     *
+     * The resumed state is no substitute: the fragment stays resumed below a sheet, and the answer to a permission
+     * request arrives before the fragment is resumed again.
+     */
+    private val isCurrentDestination: Boolean
+        get() {
+            if (!isAdded) return false
+            val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+                ?: return false
+            // The navigation graph may name the class relative to the package, with a leading dot.
+            return javaClass.name.endsWith(destination.className)
+        }
+
     override fun initViews() {
         // The playlist id and program type come from the navigation arguments; the playlist is
         // read again rather than from the cache.
@@ -68,6 +85,9 @@
      * The first commit's body (app/playlist/CarouselScreen's renderScreen). Its callbacks, in order: back
      * (CarouselAction kind 0), the download dialog (CarouselActionHandler kind 0), a row's menu, retry (CarouselAction
      * kind 1: placeholders, then the playlist loads again), a row's details (CarouselActionHandler kind 1).
+     *
+     * Back, the download dialog and the details go through [leaveScreen], so that a late tap does not navigate from a
+     * screen the user has left. Retry stays on this screen and always runs.
      */
     @Composable
     override fun Content() {
@@ -76,11 +96,15 @@
             episodeViewModel,
             viewStateService,
             storagePermissionRequest,
-            { CarouselAction(this, 0).invoke() },
-            { episodeId, feedItemType -> CarouselActionHandler(this, 0, 0).invoke(episodeId, feedItemType) },
+            { leaveScreen { CarouselAction(this, 0).invoke() } },
+            { episodeId, feedItemType ->
+                leaveScreen { CarouselActionHandler(this, 0, 0).invoke(episodeId, feedItemType) }
+            },
             ::onMenuItemClicked,
             { CarouselAction(this, 1).invoke() },
-            { feedItem, playlistTitle -> CarouselActionHandler(this, 1, 0).invoke(feedItem, playlistTitle) },
+            { feedItem, playlistTitle ->
+                leaveScreen { CarouselActionHandler(this, 1, 0).invoke(feedItem, playlistTitle) }
+            },
             currentComposer,
             0
         )
@@ -90,16 +114,34 @@
     fun composeContent(changed: Int, composer: Composer) = callComposable(composer, changed) { Content() }
 
     /**
+     * Runs [navigate], which takes the user away from this screen, only while the user is still on it. A second tap
+     * would otherwise pop one screen too many, or navigate from a destination that does not know the action.
+     */
+    private inline fun leaveScreen(navigate: () -> Unit) {
+        if (isCurrentDestination) {
+            navigate()
+        }
+    }
+
+    /**
      * A row's menu entry: adding to a playlist opens the add-to-playlist sheet, details open the item's details; the
-     * view model does the rest.
+     * view model does the rest. The first two navigate, so they are ignored once the user has left this screen.
      */
     private fun onMenuItemClicked(action: Any?) {
         when (action) {
-            is AddFeedItemToPlaylist -> findNavController().navigate(
-                2131362069,
-                bundleOf("episode_id" to action.feedItem.episodeId, "chapter_id" to null, "feed_item_type" to action.feedItem.feedItemType.key)
-            )
-            is OpenFeedItem -> CarouselActionHandler(this, 1, 0).invoke(action.feedItem, episodeViewModel.value.title)
+            is AddFeedItemToPlaylist -> leaveScreen {
+                findNavController().navigate(
+                    2131362069,
+                    bundleOf(
+                        "episode_id" to action.feedItem.episodeId,
+                        "chapter_id" to null,
+                        "feed_item_type" to action.feedItem.feedItemType.key
+                    )
+                )
+            }
+            is OpenFeedItem -> leaveScreen {
+                CarouselActionHandler(this, 1, 0).invoke(action.feedItem, episodeViewModel.value.title)
+            }
             is FeedItemAction -> episodeViewModel.onMenuItemClicked(action)
         }
     }
